Tidy up the legacy text card binder. `observeEvents` reaches through `cardData.detail` for almost every value, and it repeats the `text.textAlignment` assignment in each alignment branch. `applyMargins` spells out the same dp conversion twice, once for the top margin and once for the bottom. That repetition hides the few values that actually differ, and it lets the two margins drift apart if only one is changed. Each rule should be stated once. Rendering, margin rounding, the handling of other alignments, click behaviour and the existing public functions must all stay as they are.

`observeEvents` fills one `TextView` from one `LegacyTextData`, but the code does not read that way. The HTML text, the font type, the text size, the alignment and the margins are each fetched through `cardData.detail`, and the click stream goes back to `binding.text` although a local `text` already holds that view. None of this is wrong. It simply makes a short sequence of setters look busier than it is.

The margin code is the clearest case of duplication. `topMargin` and `bottomMargin` are each built by a five-line `TypedValue.applyDimension` call, and the two calls differ only in the property they read. The truncation to whole pixels then happens somewhere else, in the `setMargins` call, where `toInt()` is written twice. So the rule "dp to px, truncated" is spread over four spots. Someone who switches to rounding could easily change one margin and miss the other.

The alignment block has a milder form of the same problem. Three branches each assign `text.textAlignment`, and a fourth is an empty `else` spread over two lines. What varies is only the constant. The font selection just above it already uses `when` as a value and applies the result afterwards, so the alignment can follow the pattern this function has already set.

My plan is to introduce a local `detail` in `observeEvents`, turn the alignment `when` into a value, and give the dp conversion a small private function, `dpToPx`, that returns an `Int`. The conversion belongs in the class rather than in a shared utility, because it needs only `binding.root.resources.displayMetrics` and I see no need for a wider home here. The explanation of density and truncation moves with it, so the comment sits on the code that does the truncating.

The alignment needs some care. Today any value other than `LEFT`, `CENTER` or `RIGHT` leaves the view untouched, so an alignment from the layout or from an earlier binding survives. I considered having the `else` branch return `text.textAlignment` and always assigning the result, which would avoid a nullable value. However, that getter reports the resolved alignment, so writing it back could pin a view that was only inheriting its alignment. Returning `null` and skipping the setter keeps the present behaviour exactly, and I will reword the comment to say so.

The click handler is the other place where a mechanical replacement would be a mistake. The lambda in `flatMap` evaluates `cardData.detail` when a click arrives, not when the card is bound. If `detail` on the card can be replaced in between, capturing the local would render stale data. It is probably a plain property that never changes, but that would still have to be checked, and nothing is gained by relying on it. So the lambda keeps its own read, with a short comment explaining why it does not use the local. Only the receiver changes, from `binding.text` to `text`, which is the same view.

The remaining reads all happen synchronously inside one call to `observeEvents`, so taking `detail` once at the top gives them the same object they get now, as long as the property is an ordinary one. The order of the work also stays the same: text, font, size, alignment, margins, and finally the click stream. The font `when` keeps its branches and its exhaustiveness, because only its subject expression becomes shorter.

In `applyFont`, the local `fCallback` exists only to be passed on in the next statement. Constructing `FontCallback(textView)` directly in the `getFont` call removes a name that tells the reader nothing, and the handler argument remains `null`. Both `applyFont` and `applyMargins` are public, so their names, parameters and `Unit` results stay unchanged. The component catalog creates this binder from a view alone, and the constructor is not affected either.

Here is how concrete margins behave. With a density of 2.0, a top margin of 8 becomes 16f from `applyDimension`, and `toInt()` turns it into 16. A bottom margin of 4.25 becomes 8.5f and is truncated to 8. Under the new code, `dpToPx(8f)` returns 16 and `dpToPx(4.25f)` returns 8, so `setMargins` receives 0, 16, 0, 8 in both versions. Both margins are also still computed before the cast to `ConstraintLayout.LayoutParams`, so a view in the wrong kind of parent fails at the same point as before.

For alignment, `TextAlign.RIGHT` sets `View.TEXT_ALIGNMENT_TEXT_END` today. In the new form the `when` yields that same constant and the setter is called once with it. For a value outside the three named ones, today's empty branch does nothing, while the new `when` yields `null` and the safe call skips the assignment. The result for the view is the same.

A test worth having would bind a card with margins of 8 and 4.25 at density 2.0 and check for 16 and 8 pixels, since the fractional value is what distinguishes truncation from rounding. A second one should bind a `CENTER` card and then a card with an alignment outside the three handled ones on the same view, and check that the centre alignment is still there. A click test could replace the card's `detail` after binding, if the type allows it, and confirm that the later object is the one rendered.

@@ -33,14 +33,13 @@
     }
 
     override fun observeEvents(cardData: Card<LegacyTextData>): Observable<ComponentAction> {
+        val detail = cardData.detail
         val text = binding.text
-        text.text = HtmlCompat.fromHtml(
-            cardData.detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
+        text.text = HtmlCompat.fromHtml(detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // This when covers every CommerceFontType as a value, so each font type must map to a font
         // resource for the code to compile.
-        val fontRes = when (cardData.detail.fontType) {
+        val fontRes = when (detail.fontType) {
             CommerceFontType.ROBOTO_MEDIUM -> R.font.roboto_medium
             CommerceFontType.ROBOTO_REGULAR -> R.font.roboto_regular
             CommerceFontType.ROBOTO_BLACK -> R.font.roboto_black
@@ -51,21 +50,23 @@
 
         // textSize is read as scaled pixels, so it follows the user's font scale; a value of 14
         // means 14sp.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardData.detail.textSize.toFloat())
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, detail.textSize.toFloat())
 
-        // Any other TextAlign value leaves the alignment as the layout or an earlier binding set
-        // it.
-        when (cardData.detail.textAlign) {
-            TextAlign.LEFT -> text.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            TextAlign.CENTER -> text.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            TextAlign.RIGHT -> text.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            else -> {
-            }
+        // Any other TextAlign value maps to null, which leaves the alignment as the layout or an
+        // earlier binding set it.
+        val textAlignment = when (detail.textAlign) {
+            TextAlign.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
+            TextAlign.CENTER -> View.TEXT_ALIGNMENT_CENTER
+            TextAlign.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
+            else -> null
         }
+        textAlignment?.let { text.textAlignment = it }
 
-        applyMargins(cardData.detail, text)
+        applyMargins(detail, text)
 
-        return binding.text.clicks().flatMap { cardData.detail.render(cardData) }
+        // Each click reads the detail from the card again instead of using the local taken at
+        // binding time.
+        return text.clicks().flatMap { cardData.detail.render(cardData) }
     }
 
     /**
@@ -73,29 +74,27 @@
      * and keeps the previous typeface.
      */
     fun applyFont(textView: TextView, context: Context, fontResId: Int) {
-        val fCallback = FontCallback(textView)
-        ResourcesCompat.getFont(context, fontResId, fCallback, null)
+        ResourcesCompat.getFont(context, fontResId, FontCallback(textView), null)
     }
 
     fun applyMargins(commerceTextData: LegacyTextData, text: TextView) {
-        // Margins arrive in dp and are scaled by screen density: 8 at density 2.0 becomes 16f, and
-        // toInt truncates, so 4.25 at 2.0 gives 8 px.
-        val topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            commerceTextData.topMargin,
-            binding.root.resources.displayMetrics
-        )
-
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            commerceTextData.bottomMargin,
-            binding.root.resources.displayMetrics
-        )
+        val topMargin = dpToPx(commerceTextData.topMargin)
+        val bottomMargin = dpToPx(commerceTextData.bottomMargin)
 
         // The text view must sit in a ConstraintLayout or this cast throws ClassCastException;
         // left and right margins are reset to 0.
         val lp = text.layoutParams as ConstraintLayout.LayoutParams
-        lp.setMargins(0, topMargin.toInt(), 0, bottomMargin.toInt())
+        lp.setMargins(0, topMargin, 0, bottomMargin)
         text.layoutParams = lp
     }
+
+    /**
+     * Scales a dp value by screen density: 8 at density 2.0 becomes 16f, and toInt truncates, so
+     * 4.25 at 2.0 gives 8 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        binding.root.resources.displayMetrics
+    ).toInt()
 }
